After a correct one-time code, the success view calls `onSuccess` only once its Lottie animation reports that it has reached the end. If the animation fails to load, the user is signed in but stays on an empty view, and a very slow load holds them there just as long. Login must not depend on a decoration. When the animation fails, or is not ready within two seconds, show a simple static check mark and continue after the usual one-second pause. When it loads in time, keep today's sequence, but time it by the animation actually drawn.

`PinSuccessView` is the last step of the code login. It loads `R.raw.login_success_anim_icon`, tracks a `progress` value, and derives `animationFinished` from `progress == 1f`. Only when that boolean is true does the `AnimatedVisibility` content enter composition, and only then does the `LaunchedEffect` inside it launch the 1000 ms delay and call `onSuccess`. The whole exit from this view therefore hangs on one float reaching exactly 1f.

That float moves only when there is a composition to animate. While `composition` is null, `progress` stays at its start, as the comment in the code already says. A load that fails leaves `composition` null for good, so `animationFinished` never flips and `onSuccess` is never called. Nothing in the view looks at the load result, because the `by` delegate unwraps it to the nullable composition and hides the difference between still loading and failed.

Take a load that fails. Under the present lines `progress` is 0f, `animationFinished` is false, `LottieAnimation` gets a null composition and draws nothing, and the user looks at an empty background with no way forward from this view. Under the new lines the failure ends the wait at once, `showStaticMark` becomes true, the check mark fades in, and `onSuccess` runs 1000 ms later.

A second weakness sits next to this one. `LottieAnimation` is called with only a composition and a modifier, which is the overload that plays the animation by itself. The `progress` from `animateLottieCompositionAsState` is a separate playback that nobody draws. The two probably run in step in practice, but the code waits for one animation while the user watches the other. Passing `progress = { progress }` to `LottieAnimation` makes the drawn frame and the awaited value the same thing.

I keep the `LottieCompositionResult` itself instead of delegating it away, since it exposes `isComplete` as well as the nullable value. A small suspending helper, `awaitLoaded`, waits until the result is complete, bounded by `SuccessLoadTimeoutMillis`, and answers whether there is a composition to play. It checks `value` after the wait rather than trusting the timeout's return, so a composition that arrives right at the limit is still played.

The limit covers loading only, not playback. I considered a single timeout around the whole sequence, but the length of the animation is not stated in this code, and a fixed number could cut a perfectly good animation short. Once a composition is present, the playback has its own end, so waiting for `progress` to reach 1f is sound. Loading is the part with no bound of its own, and two seconds is generous for a resource bundled with the app.

The sequence becomes one `LaunchedEffect` that reads top to bottom: wait for the load, then either wait for the end of playback or show the static mark, then pause, then call the callback. That replaces the chain of a derived boolean, an `AnimatedVisibility` used only to host an effect, and a second coroutine launched into a remembered scope. The effect now sits directly in `PinSuccessView`, so it is cancelled when that view leaves composition, which is the lifetime the remembered scope has today.

Moving the effect up changes when it starts. Today it starts after the animation ends and captures `onSuccess` at that moment. The new effect starts with the view, so a plain capture would hold the callback from the first composition for the whole sequence. I read it through `rememberUpdatedState`, so that the call goes to the newest lambda. This matters because the success states pass different callbacks, and a callback may well carry values from the UI state.

For a healthy load the timing stays as it is. Suppose the composition is ready after 100 ms and plays for 2000 ms. Under the present lines `animationFinished` turns true at about 2100 ms and `onSuccess` runs at about 3100 ms. Under the new lines the load wait ends at 100 ms, `snapshotFlow` sees 1f at about 2100 ms, and the same 1000 ms pause leads to the same 3100 ms. The `AnimatedVisibility` that goes away has no visible content, so its slide and fade are not missed.

A slow load is where behaviour differs on purpose. If the composition needs 5000 ms, the present view stays empty for those five seconds and only then starts to play. The new view shows the mark at 2000 ms and moves on at 3000 ms. If the composition turns up between those two points, it is not drawn, because `LottieAnimation` is composed only while `showStaticMark` is false and that flag never goes back. Swapping a check mark for an animation halfway through its first second would look worse than leaving the mark in place.

The static mark needs no new asset or string. It is a circle and a tick drawn on a `Canvas` of `IconSize`, the 100.dp constant already declared at the bottom of the file, with all coordinates given as fractions so that it scales with that size. I use `BDTheme.colors.textSecondary`, since it is a foreground colour of the theme and should be readable on the themed background. A designer may prefer an accent colour, which would be a change to one line. Skipping the mark and simply navigating would also unblock the user, but the view exists to confirm that the code was accepted, and a blank second does not do that.

Recomposition cost does not get worse. The derived boolean is there so that per-frame progress does not recompose its readers. In the new lines `progress` is read only inside the `snapshotFlow` block and inside the lambda given to `LottieAnimation`, never directly in the composable body, so the body still does not recompose for every frame.

The signature of `PinSuccessView` stays the same, so both success branches keep working untouched. The comments do need care. The header says that the callback comes only after the animation reaches its end, and the note above the `when` says that both success states show the same animation. Neither sentence is fully true any more, so both have to describe the view with its fallback. The pause and the load limit become named constants next to `IconSize`, because they now describe two different waits.

Tests should drive `PinSuccessView` with a controlled clock. With a loadable resource, `onSuccess` must not run before the playback ends plus 1000 ms, and must run exactly once. With no composition available, it must run once after the failure plus 1000 ms, or by 3000 ms when the load never completes. Another case should replace the callback during the pause and check that only the newer one is called, and one should dispose the view during the pause and check that nothing is called. Forcing the load to fail may take a small seam for the composition spec, which I leave out until such a test is written.

@@ -1,16 +1,18 @@
 /*
  * Shows the one-time code login screen and moves on once the code check succeeds. OtpLoginScreen
- * reads the view model's uiState and picks a view from its flowState: a success animation for
+ * reads the view model's uiState and picks a view from its flowState: PinSuccessView for
  * either success state, and the code entry form otherwise. Edits from the form go to
  * OtpPinChangedReference, which writes a new uiState back into the view model, so the screen holds
- * no pin state of its own. PinSuccessView calls its onSuccess callback only after its animation
- * reaches the end and a further delay has passed.
+ * no pin state of its own. PinSuccessView plays a success animation and calls its onSuccess
+ * callback once the animation has reached the end and a further delay has passed. If the animation
+ * fails to load or takes too long to load, it shows a static check mark instead and calls
+ * onSuccess after the same delay, so the login never depends on the animation.
  */
 package se.soltador.app.screen.account.login.pin
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,26 +22,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import se.soltador.app.prod.R
 import se.soltador.app.screen.account.login.pin.components.PinInput
 import se.soltador.design.components.button.ButtonSize
@@ -78,7 +89,7 @@
         containerColor = Color.Transparent,
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium)
     ) {
-        // Both success states show the same animation and differ only in where onSuccess leads;
+        // Both success states show the same PinSuccessView and differ only in where onSuccess leads;
         // any other flowState, Loading included, keeps the entry form on screen.
         when (val flowState = uiState.flowState) {
             OtpFlowState.Success -> {
@@ -192,55 +203,114 @@
     modifier: Modifier,
     onSuccess: () -> Unit
 ) {
-    // Coroutines from this scope are cancelled only when PinSuccessView leaves composition, not
-    // when the AnimatedVisibility content does.
-    val scope = rememberCoroutineScope()
+    // Kept as a result rather than unwrapped, because the value alone is null both while loading
+    // and after a failure.
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.login_success_anim_icon)
+    )
+
+    // With the default settings this plays once and reports progress from 0f to 1f; while the
+    // composition is still loading, progress stays at its start.
+    val progress by animateLottieCompositionAsState(
+        composition = compositionResult.value
+    )
+
+    // Never goes back to false, so an animation that loads late does not replace the mark.
+    var showStaticMark by remember { mutableStateOf(false) }
+
+    // The effect below starts with the view and calls back much later, so it has to read the
+    // latest callback instead of the one from the first composition.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // Runs the whole sequence once and is cancelled when PinSuccessView leaves composition.
+    LaunchedEffect(compositionResult) {
+        if (compositionResult.awaitLoaded()) {
+            snapshotFlow { progress }.first { it == 1f }
+        } else {
+            showStaticMark = true
+        }
+
+        // Leave the finished animation or the static mark on screen for a moment
+        delay(SuccessHoldMillis)
+
+        currentOnSuccess()
+    }
 
     Box(
         modifier = modifier
     ) {
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.login_success_anim_icon)
-        )
-
-        // With the default settings this plays once and reports progress from 0f to 1f; while the
-        // composition is still loading, progress stays at its start.
-        val progress by animateLottieCompositionAsState(
-            composition = composition
-        )
-
-        // derivedStateOf turns the per-frame progress into a boolean, so readers recompose only
-        // when it flips to true at the end.
-        val animationFinished by remember {
-            derivedStateOf { progress == 1f }
-        }
-
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.align(Alignment.Center)
-        )
-
-        // Its content draws nothing visible and holds only the effect, which starts when the
-        // content first enters composition, that is once animationFinished is true.
+        if (!showStaticMark) {
+            // Draws the same progress that the effect waits for. Reading it inside the lambda
+            // keeps the per-frame updates from recomposing this view.
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = { progress },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         AnimatedVisibility(
-            visible = animationFinished,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically() + fadeIn()
+            visible = showStaticMark,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn()
         ) {
-            // Continue one second after the finished animation is shown
-            LaunchedEffect(Unit) {
-                // After the 1000 ms wait, onSuccess runs once for each time this content enters
-                // composition.
-                scope.launch {
-                    delay(1000L)
-
-                    onSuccess()
-                }
-            }
-        }
+            StaticSuccessMark()
+        }
+    }
+}
+
+/**
+ * Waits until loading has succeeded or failed, but no longer than [SuccessLoadTimeoutMillis].
+ * Returns true if there is a composition to play.
+ */
+private suspend fun LottieCompositionResult.awaitLoaded(): Boolean {
+    withTimeoutOrNull(SuccessLoadTimeoutMillis) {
+        snapshotFlow { isComplete }.first { it }
+    }
+
+    // Checked after the wait, so a composition that arrives right at the limit still counts.
+    return value != null
+}
+
+// Stands in for the success animation: a circled check mark that needs no resource to load.
+@Composable
+private fun StaticSuccessMark() {
+    val color = BDTheme.colors.textSecondary
+
+    Canvas(modifier = Modifier.size(IconSize)) {
+        val stroke = Stroke(
+            width = size.minDimension * 0.06f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        // The stroke is centred on the radius, so half of its width is taken off to stay inside.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke.width) / 2,
+            style = stroke
+        )
+
+        val tick = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.67f)
+            lineTo(size.width * 0.71f, size.height * 0.36f)
+        }
+
+        drawPath(
+            path = tick,
+            color = color,
+            style = stroke
+        )
     }
 }
 
 val IconSize = 100.dp
 val SpacingLarge = 40.dp
 val SpacingSmall = 9.dp
+
+// Longest wait for the success animation to load before the static mark is shown instead.
+private const val SuccessLoadTimeoutMillis = 2000L
+
+// Pause between the end of the animation, or the static mark appearing, and onSuccess.
+private const val SuccessHoldMillis = 1000L
